The search pickers can tell which options a stored value list selects, but there is no way back from chosen options to values, and no way to carry a selection between a sale search and a rental search. Sale statuses mean nothing to the rental status picker, and a for-sale-by-owner choice stays in the list unseen by the rental listing type picker. A selection should convert in either direction to the matching options. Choices without a match, and values that do not complete an option, are dropped. Property types should pass through untouched. Existing options, labels and reported indices must stay the same.

SearchMultiSelectType only works in one direction today. getSelectedIndices takes a stored value list and reports the index of every option whose values are all present in it. Nothing in the enum turns indices back into values, so a caller that has a set of picked options probably has to walk getOptions and collect the values itself. The enum also does not record that SALE_STATUS and RENTAL_STATUS ask the same question about two kinds of search, or that the two listing type pickers do.

The status pickers show the cost most clearly. Their values are constants of two different enums, SaleStatus and RentalStatus, and matching relies on equals, so a constant of one never equals a constant of the other. With SALE_STATUS, the list [SOLD] gives {3}. If the same list goes to RENTAL_STATUS, the result is an empty set, although that picker ends with a RENTED option that plays the same part. A user who moves from a sale search to a rental search therefore loses the choice, unless some caller has its own translation table.

The listing type pickers fail in a quieter way, because they share one enum. Take [STANDARD_EXCLUSIVE, FOR_SALE_BY_OWNER]. BUY_LISTING_TYPE reports {1, 4} and RENTAL_LISTING_TYPE reports {1}. The rental picker looks correct, but FOR_SALE_BY_OWNER is still in the value list, where no rental option can show it or clear it. If that list then feeds a query, which I have not checked, the rental search carries a filter that the user cannot see.

I want the conversion to live in this enum, because the knowledge it needs is already here. The options of each pair line up by position: coming soon comes first and available second in the rental statuses, SOLD and RENTED both come last, and the rental listing types are the buying ones without the final entry. Converting is then a matter of reading the indices from one type and asking the other type for the values at those indices.

The alternative is an explicit table from each SaleStatus to a RentalStatus. I decide against it, because an option can hold several values. The in-contract option needs both CONTRACT_OUT and CONTRACT_SIGNED, and a table of single constants would have to invent a pairing between them and the two pending rental statuses. The picker only ever deals in whole options, so whole options are the right unit. Adding a key to each option would also work, but getOptions returns a list of Pair, and callers probably destructure it, so I leave that return type alone.

Relying on position does turn the order of options into a rule, and I want as much of that rule as possible to hold by construction. For the listing types I can do this by moving the four common options into getSharedListingTypeOptions. RENTAL_LISTING_TYPE returns that list as it is, and BUY_LISTING_TYPE appends the for-sale-by-owner option. Both pickers still get the same options in the same order, with indices 0 to 3 in common and index 4 only for buying. The two status lists have different values and labels, so a comment has to carry the rule there.

The append deserves a moment of care. The right-hand operand of plus is a Pair in parentheses, so it is added as a single element. A Pair is not an Iterable, which means there is no doubt about which overload applies, and the result still fits List<Pair<List<Any>, Int>>.

getValuesForIndices is useful apart from the conversion, so I make it public. It keeps the options whose index is in the set, flattens their values and removes duplicates. The last step matters for PROPERTY_TYPE, where Condop belongs to both the Condo and the Other option, so picking both would otherwise list it twice. An index with no option is skipped rather than rejected. That is exactly what the conversion needs when index 4 of the buying picker meets a rental list that stops at 3.

With convertToCounterpart, [SOLD] on SALE_STATUS becomes {3} and then [RENTED]. The list [STANDARD_EXCLUSIVE, FOR_SALE_BY_OWNER] on BUY_LISTING_TYPE becomes {1, 4} and then [STANDARD_EXCLUSIVE], so the hidden filter is gone. If FOR_SALE_BY_OWNER is the only choice, the result is an empty list, and a caller has to be ready to treat that as no selection.

Incomplete options need a decision. With SALE_STATUS, [CONTRACT_OUT, SOLD] yields {3}, because index 2 also needs CONTRACT_SIGNED, so the conversion gives [RENTED] and forgets CONTRACT_OUT. I accept this, since the picker does not show that value as selected either, and guessing a rental status for it would select something the user never picked. The KDoc says so, because the loss is silent.

PROPERTY_TYPE must not take the route through indices. It has no separate sale and rental version, so it is its own counterpart, and a stored list of only Condop completes no option. Going through getSelectedIndices would turn that list into an empty one for no reason. When the counterpart is the type itself, convertToCounterpart therefore returns the list as it came. A null list becomes an empty one for every type, in line with getSelectedIndices, which gives an empty set for null.

Tests should pin the pairing first: for each type, the counterpart of the counterpart is the type itself, and the two status types have the same number of options. Beyond that, they should check both examples above, the rental to sale direction, the lone Condop list, and the single Condop when both of its options are picked. A check that BUY_LISTING_TYPE still offers its five options in the present order guards the extraction of the common part.

@@ -2,7 +2,8 @@
  * Describes five multi-select search pickers, giving each a title resource and a fixed list of
  * options. Each option pairs the values it stands for with a label. getSelectedIndices checks a
  * stored value list against that option list, so the order of options decides which indices a
- * selection reports.
+ * selection reports. Sale and rental versions of a picker keep matching options at the same index,
+ * which lets convertToCounterpart carry a selection from one to the other.
  */
 package com.cydevex.corelibrary.models.search
 
@@ -34,13 +35,28 @@
         }
     }
 
-    // Each option pairs the values it selects with its label.
+    /**
+     * Gives the type that asks for the same choice in the other kind of search, sale or rental.
+     * PROPERTY_TYPE has no separate sale and rental versions, so it is its own counterpart.
+     */
+    fun getCounterpart(): SearchMultiSelectType {
+        return when (this) {
+            PROPERTY_TYPE -> PROPERTY_TYPE
+            SALE_STATUS -> RENTAL_STATUS
+            RENTAL_STATUS -> SALE_STATUS
+            BUY_LISTING_TYPE -> RENTAL_LISTING_TYPE
+            RENTAL_LISTING_TYPE -> BUY_LISTING_TYPE
+        }
+    }
+
+    // Each option pairs the values it selects with its label. A type and its counterpart must list
+    // matching options at the same index, so an option without a match goes last.
     fun getOptions(): List<Pair<List<Any>, Int>> {
         // Values are strings for PROPERTY_TYPE and enum constants elsewhere, so matching in
         // getSelectedIndices relies on equals against whatever the stored list holds.
         return when (this) {
             // Condop appears in both the Condo and Other entries, so a value list holding Condop
-            // counts toward matching either option.
+            // counts toward matching either option. getValuesForIndices lists it once for both.
             PROPERTY_TYPE -> listOf(
                 listOf("Single Family") to R.string.home_type_single_family,
                 listOf("Condo", "Condop") to R.string.home_type_condo,
@@ -58,6 +74,7 @@
                 listOf(SaleStatus.SOLD) to R.string.search_status_picker_sold,
             )
 
+            // Same order as SALE_STATUS, because convertToCounterpart matches the two by index.
             RENTAL_STATUS -> listOf(
                 listOf(RentalStatus.COMING_SOON) to R.string.search_status_picker_coming_soon,
                 listOf(RentalStatus.AVAILABLE) to R.string.search_status_picker_active,
@@ -68,23 +85,21 @@
                 listOf(RentalStatus.RENTED) to R.string.search_rental_status_picker_rented,
             )
 
-            BUY_LISTING_TYPE -> listOf(
-                listOf(CompassListingType.COMING_SOON) to R.string.search_listing_type_picker_coming_soon,
-                listOf(CompassListingType.STANDARD_EXCLUSIVE) to R.string.search_listing_type_picker_standard_exclusive,
-                listOf(CompassListingType.MLS_LISTINGS) to R.string.search_listing_type_picker_mls_listings,
-                listOf(CompassListingType.NEW_CONSTRUCTION) to R.string.search_listing_type_picker_new_construction,
-                listOf(CompassListingType.FOR_SALE_BY_OWNER) to R.string.search_listing_type_picker_sale_by_owner
-            )
+            BUY_LISTING_TYPE -> getSharedListingTypeOptions() +
+                (listOf(CompassListingType.FOR_SALE_BY_OWNER) to R.string.search_listing_type_picker_sale_by_owner)
 
             // Matches BUY_LISTING_TYPE without for-sale-by-owner, leaving option indices 0 to 3.
-            RENTAL_LISTING_TYPE -> listOf(
-                listOf(CompassListingType.COMING_SOON) to R.string.search_listing_type_picker_coming_soon,
-                listOf(CompassListingType.STANDARD_EXCLUSIVE) to R.string.search_listing_type_picker_standard_exclusive,
-                listOf(CompassListingType.MLS_LISTINGS) to R.string.search_listing_type_picker_mls_listings,
-                listOf(CompassListingType.NEW_CONSTRUCTION) to R.string.search_listing_type_picker_new_construction
-            )
+            RENTAL_LISTING_TYPE -> getSharedListingTypeOptions()
         }
     }
+
+    // The options that both listing type pickers offer, at indices 0 to 3 in each.
+    private fun getSharedListingTypeOptions(): List<Pair<List<Any>, Int>> = listOf(
+        listOf(CompassListingType.COMING_SOON) to R.string.search_listing_type_picker_coming_soon,
+        listOf(CompassListingType.STANDARD_EXCLUSIVE) to R.string.search_listing_type_picker_standard_exclusive,
+        listOf(CompassListingType.MLS_LISTINGS) to R.string.search_listing_type_picker_mls_listings,
+        listOf(CompassListingType.NEW_CONSTRUCTION) to R.string.search_listing_type_picker_new_construction
+    )
 
     /**
      * Returns the index of every option whose values are all present in value. A null value gives
@@ -103,4 +118,30 @@
         }
         return indices
     }
+
+    /**
+     * Returns the values of every option whose index is in indices, in option order and without
+     * duplicates. An index that has no option is skipped.
+     */
+    fun getValuesForIndices(indices: Set<Int>): List<Any> {
+        return getOptions()
+            .filterIndexed { index, _ -> index in indices }
+            .flatMap { (values, _) -> values }
+            .distinct()
+    }
+
+    /**
+     * Turns a value list of this type into the one that selects the matching options of its
+     * counterpart. Options without a match are dropped, and so are values that do not complete an
+     * option. For example, SALE_STATUS turns [CONTRACT_OUT, CONTRACT_SIGNED, SOLD] into
+     * [APPLICATION_PENDING, LEASES_OUT, RENTED]. PROPERTY_TYPE keeps its list as it is, and a null
+     * value gives an empty list.
+     */
+    fun convertToCounterpart(value: List<Any>?): List<Any> {
+        val counterpart = getCounterpart()
+        if (counterpart == this) {
+            return value.orEmpty()
+        }
+        return counterpart.getValuesForIndices(getSelectedIndices(value))
+    }
 }
